Creating a bookmark folder today means building an ordinary bookmark and then remembering to set a bare 1 on it. Recognising a folder means comparing an int with that same 1. Forgetting the first step silently produces a bookmark. Let callers create a titled folder under a given parent in one step, and ask any item whether it is a folder. Existing constructors, getters, setters and stored values must keep working unchanged.

The constructor that takes a parent stores title, url, parentUuid and the current time, and never touches the folder field. That field therefore keeps its int default of 0, which the getter's comment defines as a bookmark. Nothing in the construction step lets a caller say that a folder is meant. The knowledge sits in a comment, 1 for a folder and 0 for a bookmark, and every place that creates or inspects a folder has to repeat that number correctly.

Take a folder titled "News" that belongs under parent uuid 7. With the present lines, constructing it with that title, an empty url and parent 7 gives an item whose getFolder() returns 0, so it passes for a bookmark until a separate setFolder(1) follows. With a static newFolder("News", 7), the same title and parent come back with getFolder() returning 1 and the new isFolder() returning true. An item built through the constructor alone still returns 0, and isFolder() gives false for it.

I prefer a named factory to a further constructor. A constructor taking a title and a parent would read almost like the existing one with the url left out, and nothing at the call site would say that the result is a folder. Going through the existing constructor also means the factory needs no creation-time stamp of its own. The url is passed as an empty string, since a folder has no address and code that reads the url of every item probably expects a non-null value. The number itself becomes one private constant, shared by the factory and the question, so the two cannot drift apart.

The int accessors have to stay as they are. BookmarkManager puts getFolder() into the values it writes and feeds setFolder() from a cursor column, so changing the type to boolean would break it and could disturb saved rows. isFolder() is therefore an extra view of the same field, not a replacement. Since setFolder() takes any int, I need a rule for odd values: only 1 counts as a folder, exactly as the comment says, so after setFolder(2) the getter still returns 2 and isFolder() is false. Treating every non-zero value as a folder would quietly widen the documented meaning. The getter's comment should point to the boolean form, so that readers find it.

A test should pin down that the factory keeps the title and parent uuid, gives an empty, non-null url, sets a creation time and reports 1 through the old getter. It should also check that a constructed item is not a folder, that isFolder() follows setFolder(1) and setFolder(0) on the same instance, and that 2 is not taken for a folder. No existing caller has to move; those that now set the number by hand can switch whenever they are next touched.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * The folder value that marks a row as a folder.
+	 */
+	private static final int FOLDER_MARK = 1;
+
+	/**
+	 * Creates a folder with the given title under the given parent uuid. Its url is empty, not
+	 * null, and createdTime is set to now.
+	 */
+	public static Bookmark newFolder(String title, int parentUuid) {
+		Bookmark item = new Bookmark(title, "", parentUuid);
+		item.folder = FOLDER_MARK;
+
+		return item;
+	}
+
+	/**
 	 * Declared after the constructors but defaults to 0 like the other int fields; only setExtra
 	 * changes it.
 	 */
@@ -101,10 +117,18 @@
 	}
 
 	/**
-	 * 1 for a folder, 0 for a bookmark.
+	 * 1 for a folder, 0 for a bookmark. This is the stored value; use isFolder() to just tell the
+	 * two apart.
 	 */
 	public int getFolder() {
 		return folder;
+	}
+
+	/**
+	 * True only when the folder value is 1; any other value counts as a bookmark.
+	 */
+	public boolean isFolder() {
+		return folder == FOLDER_MARK;
 	}
 
 	public void setFolder(int folder) {
